The filter dialog is opened with the colour of the section it belongs to, but that colour never shows up anywhere: the value is accepted and then dropped, so the filters of every section look the same. Please make the dialog carry the section's colour, with a solid accent along the starting side of the filter list and a fainter line under each filter row. The colour must never cover a filter's own content, must follow right-to-left layouts, and must survive the dialog being recreated. Opening the dialog should work exactly as it does today.

The need is plain from `newInstance`. It takes `sectionColor` as its first parameter, yet the bundle it builds holds only the guid, the usage name and, when given, the width. The colour is gone as soon as the factory returns. `FilterHelper` does pass a colour there, so the calling side already does its part, and the dialog is the one ignoring it.

The loss matters to someone moving between sections. The list is set up with a `LinearLayoutManager` and an adapter and nothing else, so nothing in that setup says which section is being filtered. I want the dialog to show it in two ways: a solid bar on the start edge of the list, and a thin, weaker line under every row, which also helps to tell neighbouring filters apart.

The colour has to travel through the arguments, like the other inputs. Setting a property on the fragment inside `newInstance` would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and only the arguments come back. So I add a `section_color` entry beside the guid. The existing keys keep their names and values, and the signature of `newInstance` does not move, so the call in `FilterHelper` compiles as it stands.

For the drawing I prefer a `RecyclerView.ItemDecoration` over the alternatives. Tinting a view from the dialog's layout would tie this to ids I would have to check or add in the XML, and colouring the widgets themselves would mean reaching into the rendering of the filter tree, which probably serves other screens too. A decoration needs only the `RecyclerView` that `onViewCreated` already looks up, and it can reserve its own space through `getItemOffsets`. That reservation is what keeps the bar and the lines off the filters' content. As each view creation finds a fresh `RecyclerView`, adding the decoration there does not stack it up.

Every row gets the same offsets: the bar's width on the start side and the line's height at the bottom. I considered leaving the line out under the last row, but then a row's offset would depend on its position and on the item count, and the tree is rendered again whenever it changes. A row that stops being the last one could keep a stale offset. A closing line under the last filter is harmless, and the uniform rule has no such case. The line is placed using the row's `translationY`, so it stays with a row that an item animation is moving.

Take a left-to-right list 640 pixels wide without padding, on a screen where `4.dp` comes to 8 pixels, and a section colour of `0xFF336699`. Today a full-width row runs from 0 to 640 and the colour appears nowhere. With the change the row runs from 8 to 640, the bar fills 0 to 8 in the full colour, and the line under the row has the same colour with alpha 255 / 4, which is 63. In a right-to-left layout the same row runs from 0 to 632 and the bar fills 632 to 640.

A few edge cases shape the rest. Before the first tree arrives, or when a section has no filters, the list has no children, and a lone bar beside nothing would look like a fault, so `onDraw` returns early then. A colour that is already translucent gets a proportionally fainter line, because I divide its own alpha instead of setting a fixed one. If the arguments carry no colour at all, as with a dialog built without `newInstance`, the list is left undecorated; reading a default of 0 would draw nothing visible but still inset the rows.

One thing still has to be checked: `sectionColor` is a bare `Int`, and I treat it as a resolved ARGB value. The name suggests that, and it is probably so, but if the caller hands over a colour resource id, it needs resolving first, or the bar takes on a meaningless shade. The comment at the top of the file, which names what comes in through the arguments, also has to mention the colour.

A test should pin down that the bundle from `newInstance` holds the colour unchanged beside the guid and the usage. With a laid-out list it should also check that a row's decorated inset is the bar width on the left in a left-to-right layout and on the right in a right-to-left one, and that an empty list draws nothing. Recreating the fragment and finding the decoration again covers the reason for using the arguments.

@@ -1,11 +1,16 @@
 /*
- * Dialog listing a section's filter tree as widgets in a RecyclerView. The section guid, the
- * filter usage and an optional width come in through the arguments. onViewCreated loads the
+ * Dialog listing a section's filter tree as widgets in a RecyclerView, marked with the section's
+ * colour. The section guid and colour, the filter usage and an optional width come in through
+ * the arguments. onViewCreated loads the
  * section by guid and turns it into FilterTree LiveData. It renders the tree for the usage every
  * time the tree changes. onStart sizes the dialog's window.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,10 @@
         view.findViewById<RecyclerView>(R.id.filterRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Without a colour in the arguments the rows stay undecorated and keep their full width.
+            if (args.containsKey(ARG_SECTION_COLOR)) {
+                addItemDecoration(SectionColorDecoration(args.getInt(ARG_SECTION_COLOR)))
+            }
         }
         // The query that QueryHelper builds for the guid selects the section that the tree is
         // built from.
@@ -65,8 +74,46 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Marks the list with the section's colour: a solid bar along the start edge and a fainter
+     * line under every row. The rows are inset by both, so neither covers a widget.
+     */
+    private class SectionColorDecoration(sectionColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4.dp
+        private val lineHeight = 1.dp
+        private val barPaint = Paint().apply { color = sectionColor }
+        private val linePaint = Paint().apply {
+            color = sectionColor
+            alpha = Color.alpha(sectionColor) / 4
+        }
+
+        // The same for every row, so no offset goes stale when the tree changes.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent)
+            outRect.set(if (rtl) 0 else barWidth, 0, if (rtl) barWidth else 0, lineHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No bar beside an empty list.
+            if (parent.childCount == 0) return
+            val barLeft = if (isRtl(parent)) parent.width - parent.paddingRight - barWidth else parent.paddingLeft
+            val barBottom = parent.height - parent.paddingBottom
+            canvas.drawRect(barLeft.toFloat(), parent.paddingTop.toFloat(), (barLeft + barWidth).toFloat(), barBottom.toFloat(), barPaint)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // translationY keeps the line with a row that is being animated.
+                val lineTop = row.bottom + row.translationY
+                canvas.drawRect(row.left.toFloat(), lineTop, row.right.toFloat(), lineTop + lineHeight, linePaint)
+            }
+        }
+
+        private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         private const val ARG_SECTION_GUID = "section_guid"
+        private const val ARG_SECTION_COLOR = "section_color"
         private const val ARG_USAGE = "filter_usage"
         private const val ARG_WIDTH_DP = "width_dp"
 
@@ -77,6 +124,7 @@
             FilterDialogFragmentFinal().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_SECTION_GUID, sectionGuid)
+                    putInt(ARG_SECTION_COLOR, sectionColor)
                     putString(ARG_USAGE, filterUsage.name)
                     widthDp?.let { putInt(ARG_WIDTH_DP, it) }
                 }
